The XIC panel can only grow. Each new trace goes into the next plot slot from a counter that never goes back, and there is no way to take one collection's traces off again. The duplicate check for adduct and fragment collections never fires, and compound-feature collections have no check at all, so clicking the same item twice draws its traces twice. After the chart is emptied from outside, new traces still land in ever higher slots.

Wanted: each plotted collection can be found again. Adding it again while it is still plotted does nothing. Its traces can be removed on their own, or all at once, and freed slots are reused.

Today every add method ends the same way. It calls addDataSetRenderer, which writes the dataset and renderer into slot numOfDataSets, and then bumps that counter. The field comment says the counter only grows. Nothing in the panel ever lowers it, and nothing records which slots came from which source. The panel cannot tell that two slots hold the line and the area of one adduct collection. So it cannot remove them together, and it cannot see that the collection is already on screen.

That last point is a real fault in addAdductXICDataset, not just a missing feature. Its duplicate scan compares each plot dataset with the incoming XYSeriesCollection through currentSet.equals(dataSet). But the method never installs that collection. It copies series 0 and series 1 into two fresh DefaultXYDataset objects and installs those. A DefaultXYDataset is never equal to an XYSeriesCollection, so setAlreadyAdded stays false every time. Take an adduct set with two series, added twice to an empty plot. The first call puts the line at 0 and the area at 1, leaving the counter at 2. The second call finds nothing equal, puts a second line at 2 and a second area at 3, and leaves the counter at 4. addXicCollection goes further: its own comment admits there is no scan, so a repeated tree click copies every series again into new slots.

The counter also ignores what happens to the plot from outside. The data examiner empties the chart through removeAllDataSets whenever a feature is modified, and then adds traces again. If that call probably clears the slot contents, the counter still sits at, say, 4, and the next XIC goes into slot 4 behind four empty slots. Callers already loop over getDataSetCount and test each getDataSet(i) with instanceof, so they survive the gaps. But the plot keeps growing for no reason.

My plan has three parts. First, the panel keeps a list of the sources it plotted. For each source it stores the slot indices that source filled and the exact dataset object placed in each one. Second, addDataSetRenderer chooses the lowest slot that holds no dataset, or the slot after the last one when none is empty, and returns the index it used. The counter field goes away. Third, two public operations use the record: one removes the traces of a single collection, the other removes everything the panel added. The remove operation returns whether it found anything.

The record holds the installed dataset objects, not just the indices, for one reason: the panel does not own the plot. Code outside can empty it or overwrite a slot. So a record only counts as live while at least one of its slots still holds, by identity, the dataset the panel put there. Each lookup drops records that fail this test. A collection whose traces were cleared through removeAllDataSets therefore becomes addable again, instead of being wrongly skipped as already plotted. Removal only nulls slots that still hold the recorded object, so it never erases a dataset that someone else placed in a reused slot.

I considered a simpler fix: compare the copies in the adduct scan with the source series. That would repair one symptom, but it still leaves no way to remove anything, and the counter would still march upward. I also considered keying a hash map by source collection. XYSeriesCollection computes equals and hashCode from its series contents, which can change while plotted, so a hash lookup could lose entries. A short list searched with equals matches what the existing scans already do, and the list stays small.

Matching on equals rather than identity is deliberate, for consistency. addXICDataset already treats an equal dataset in any slot as a duplicate. The new check for collections behaves the same way, so two distinct collections with identical series count as one. I keep the existing plot scans as they are. For addXICDataset the dataset itself is installed, so its scan already works. addXicCollection gets a check up front and returns early when the collection is still plotted, and its doc comment has to say so now.

Choosing the lowest free slot changes where traces land only once gaps exist. On an empty plot, addAdductXICDataset still puts the line at index 0 and the area at index 1. The area searches after the line is already installed, so it always lands above the line. If slots 0 and 2 are filled and 1 is empty, a new XIC goes to 1. If slots 0 to 2 are filled, it goes to 3, exactly where the counter would have put it. Back to the example after an external clear: the old code writes the next trace into slot 4, and the new code writes it into slot 0.

Failure paths need care. In the adduct method both clones are made before anything is added, and the record is created after them. A clone failure therefore still leaves the plot and the record untouched. I fix the comment there, since it speaks of the counter. If get(1) throws after the line is installed, the record already holds the line, so that half-added collection can still be removed. addXicCollection creates its record before the loop, and each series is recorded as soon as it is installed. An empty collection leaves an empty record, which fails the liveness test and is dropped at the next lookup. Slot handling stays the same throughout: dataset and renderer always share an index, and removal nulls both.

Clearing everything only touches what this panel recorded. Datasets installed some other way stay put, which is the safer choice for a panel that shares its plot object. Removal and clearing run under the same monitor as the add methods, so a tree click cannot interleave with a clear.

Several comments need updating. The class header explains installation and slot numbering through numOfDataSets. The field comment describes the counter. The comments in addAdductXICDataset walk through the counter values. getDataSetCount's comment compares itself to numOfDataSets. Each of these must describe the free-slot rule and the record instead. getDataSetCount itself stays as it is: it still reads the plot's count, which now may include freed slots. Callers already tolerate those, because getDataSet returns null for them.

Existing callers keep compiling with the same arguments. valueChanged still forwards clicked XICDataSet objects to addXICDataset. The only visible differences are the ones the task asks for. A repeated adduct, fragment or compound-feature add while still plotted now does nothing, and slots emptied from outside are filled again.

A test should check the following. Adding one two-series adduct collection twice leaves exactly two filled slots, 0 and 1. Removing it returns true and empties both slots, and removing it again returns false. After the slots are nulled directly on the plot, adding the same collection again succeeds and reuses index 0. A compound-feature collection with three series fills three slots once and no more on a second call. After clearing, a dataset that was set on the plot directly is still present.

@@ -2,8 +2,10 @@
  * Shows extracted-ion chromatograms in the plot inherited from IroaPlotPanel. Each add method
  * builds datasets, clones a preconfigured line renderer (and, for adduct and fragment collections,
  * an area renderer), and colours the clone from the data file. addDataSetRenderer then installs
- * the dataset and renderer at the plot slot held in numOfDataSets. Callers increment that counter
- * after each install, so every dataset lands in a fresh slot. Tree selection events from a
+ * the dataset and renderer at the lowest plot slot that holds no dataset, so slots freed on the
+ * plot are filled again. Every collection plotted through an add method is remembered with the
+ * slots it filled, which lets a repeated add be skipped and lets removeXICDataset and
+ * clearXICDatasets take all of its traces off the plot again. Tree selection events from a
  * ProjectTree send clicked XICDataSet objects to addXICDataset, and the getters read straight
  * through to the chart panel and its plot.
  */
@@ -25,6 +27,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,10 +69,10 @@
     private Range rtRange;
     private Range mzRange;
     /**
-     * Next free plot slot index; it only grows, by one per dataset installed through the add
-     * methods.
-     */
-    private int numOfDataSets;
+     * Every source collection plotted through the add methods, in the order added, with the slots
+     * its traces fill. Records whose traces no longer sit in the plot are dropped on lookup.
+     */
+    private final List<PlottedSource> plottedSources = new ArrayList<>();
     // data point labels 
     private int labelsVisible = 1;
     private boolean havePeakLabels = false;
@@ -161,11 +166,17 @@
                 }
             }
 
+            // The scan above compares plot datasets with the collection itself, but this method
+            // installs copies of its series, so the record of plotted collections is asked too.
+            if (findPlotted(dataSet) != null) {
+                setAlreadyAdded = true;
+            }
+
             if (!setAlreadyAdded) {
 
                 IroaTICPlotRenderer renderer = (IroaTICPlotRenderer) defaultRenderer.clone();
                 // Both clones are made before anything is added, so a clone failure leaves the
-                // plot and the counter unchanged.
+                // plot and the record of plotted collections unchanged.
                 PeakTICPlotRenderer arenderer = (PeakTICPlotRenderer) areaRenderer.clone();
 
                 renderer.setSeriesPaint(0, rendererColor);
@@ -187,11 +198,12 @@
                 // DefaultXYDataset that holds only this one series.
                 frds.addSeries(dataSet.getSeriesKey(0), ((XYSeries) dataSet.getSeries().get(0)).toArray());
 
-                addDataSetRenderer(frds, renderer);
-                // The counter moves after the line dataset and again after the area dataset, so
-                // the area dataset takes the next slot. Starting from 0, the line goes to index 0,
-                // the area to index 1, and the counter ends at 2.
-                numOfDataSets++;
+                final PlottedSource plotted = new PlottedSource(dataSet);
+                plottedSources.add(plotted);
+                // The line dataset takes the lowest free slot and the area dataset the next free
+                // one after it. On an empty plot the line goes to index 0 and the area to index 1;
+                // both are recorded under the one collection so they are found and removed together.
+                plotted.record(addDataSetRenderer(frds, renderer), frds);
 
                 arenderer.setSeriesFillPaint(0, aRendererColor);
                 arenderer.setSeriesPaint(0, aRendererColor);
@@ -204,8 +216,7 @@
                 // IndexOutOfBoundsException.
                 featureds.addSeries(dataSet.getSeriesKey(1), ((XYSeries) dataSet.getSeries().get(1)).toArray());
 
-                addDataSetRenderer(featureds, arenderer);
-                numOfDataSets++;
+                plotted.record(addDataSetRenderer(featureds, arenderer), featureds);
 
             }
 
@@ -256,8 +267,9 @@
                 renderer.setBaseItemLabelsVisible(false);
                 renderer.setBaseShapesVisible(false);
 
-                addDataSetRenderer(dataSet, renderer);
-                numOfDataSets++;
+                final PlottedSource plotted = new PlottedSource(dataSet);
+                plottedSources.add(plotted);
+                plotted.record(addDataSetRenderer(dataSet, renderer), dataSet);
 
             }
         } catch (CloneNotSupportedException e) {
@@ -268,13 +280,19 @@
 
     /**
      * Gives every series its own single-series dataset and slot, all in the parent feature's file
-     * colour; there is no duplicate scan, so a repeated call adds the same series again in new
-     * slots.
+     * colour. A collection that is still plotted from an earlier call is skipped, so a repeated
+     * call adds nothing; once its traces are removed or cleared from the plot it can be added
+     * again.
      */
     public synchronized void addXicCollection(CompoundFeatureXICDataSet dataSet) {
 
         try {
-            // An empty collection adds nothing and leaves the counter unchanged.
+            if (findPlotted(dataSet) != null) {
+                return;
+            }
+            final PlottedSource plotted = new PlottedSource(dataSet);
+            plottedSources.add(plotted);
+            // An empty collection adds nothing; its empty record is dropped at the next lookup.
             for (int i = 0; i < dataSet.getSeries().size(); i++) {
 
                 DefaultXYDataset ds = new DefaultXYDataset();
@@ -293,8 +311,7 @@
                 renderer.setBaseItemLabelsVisible(false);
                 renderer.setBaseShapesVisible(false);
 
-                addDataSetRenderer(ds, renderer);
-                numOfDataSets++;
+                plotted.record(addDataSetRenderer(ds, renderer), ds);
             }
         } catch (CloneNotSupportedException e) {
             LOG.log(Level.WARNING, "Unable to clone renderer", e);
@@ -302,16 +319,102 @@
     }
 
     /**
-     * Writes to slot numOfDataSets, replacing whatever sits there, and leaves the increment to the
-     * caller. With the counter at 3, the dataset and renderer both go to index 3, and the caller
-     * then moves it to 4.
-     */
-    private void addDataSetRenderer(final XYDataset dataSet, final XYItemRenderer renderer) {
-
-        final int index = numOfDataSets;
+     * Installs the dataset and renderer at the lowest slot that holds no dataset, or after the
+     * last slot when none is empty, and returns that index. With slots 0 and 2 filled and slot 1
+     * empty both go to index 1; with slots 0 to 2 filled they go to index 3.
+     */
+    private int addDataSetRenderer(final XYDataset dataSet, final XYItemRenderer renderer) {
+
+        final int index = nextFreeSlot();
 
         this.getChartPanel().getXYPlot().setDataset(index, dataSet);
         this.getChartPanel().getXYPlot().setRenderer(index, renderer);
+        return index;
+    }
+
+    /**
+     * Takes every trace that was plotted from the given collection off the plot and frees its
+     * slots. Returns false, changing nothing, when the collection is not plotted.
+     */
+    public synchronized boolean removeXICDataset(final XYDataset dataSet) {
+
+        final PlottedSource plotted = findPlotted(dataSet);
+        if (plotted == null) {
+            return false;
+        }
+        freeSlots(plotted);
+        plottedSources.remove(plotted);
+        return true;
+    }
+
+    /**
+     * Takes every trace added through this panel off the plot; datasets installed in other ways
+     * stay where they are.
+     */
+    public synchronized void clearXICDatasets() {
+
+        for (PlottedSource plotted : plottedSources) {
+            freeSlots(plotted);
+        }
+        plottedSources.clear();
+    }
+
+    private int nextFreeSlot() {
+
+        final XYPlot plot = this.getChartPanel().getXYPlot();
+        final int count = plot.getDatasetCount();
+        for (int i = 0; i < count; i++) {
+            if (plot.getDataset(i) == null) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live record whose source equals the given dataset, or null. Records none of
+     * whose slots still hold the dataset installed there, for example after the plot was emptied
+     * from outside, are dropped on the way.
+     */
+    private PlottedSource findPlotted(final XYDataset dataSet) {
+
+        final XYPlot plot = this.getChartPanel().getXYPlot();
+        final Iterator<PlottedSource> it = plottedSources.iterator();
+        while (it.hasNext()) {
+            final PlottedSource plotted = it.next();
+            if (!isStillInstalled(plot, plotted)) {
+                it.remove();
+            } else if (plotted.source.equals(dataSet)) {
+                return plotted;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStillInstalled(final XYPlot plot, final PlottedSource plotted) {
+
+        for (int k = 0; k < plotted.slots.size(); k++) {
+            if (plot.getDataset(plotted.slots.get(k)) == plotted.installed.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties only the slots that still hold the dataset this panel put there, so a slot taken
+     * over by another dataset is left alone.
+     */
+    private void freeSlots(final PlottedSource plotted) {
+
+        final XYPlot plot = this.getChartPanel().getXYPlot();
+        for (int k = 0; k < plotted.slots.size(); k++) {
+            final int slot = plotted.slots.get(k);
+            if (plot.getDataset(slot) == plotted.installed.get(k)) {
+                plot.setDataset(slot, null);
+                plot.setRenderer(slot, null);
+            }
+        }
     }
 
     public Range getSelectedRTRange() {
@@ -325,7 +428,7 @@
     }
 
     /**
-     * Reads the count from the plot itself rather than from numOfDataSets.
+     * Reads the count from the plot itself, so freed slots that hold no dataset are counted too.
      */
     public int getDataSetCount() {
         return this.getChartPanel().getXYPlot().getDatasetCount();
@@ -337,4 +440,24 @@
     public XYDataset getDataSet(int index) {
         return this.getChartPanel().getXYPlot().getDataset(index);
     }
+
+    /**
+     * Remembers which plot slots were filled from one source collection, and which dataset object
+     * went into each, so the traces can be found again for duplicate checks and removal.
+     */
+    private static final class PlottedSource {
+
+        private final XYDataset source;
+        private final List<Integer> slots = new ArrayList<>();
+        private final List<XYDataset> installed = new ArrayList<>();
+
+        PlottedSource(final XYDataset source) {
+            this.source = source;
+        }
+
+        void record(final int slot, final XYDataset dataSet) {
+            slots.add(slot);
+            installed.add(dataSet);
+        }
+    }
 }
